Arguments given through the args property cannot carry a list. A top-level JSON array such as {"ids":[1,2]} is handed to the method call unchanged as a JSON array object. The channel's codec very likely cannot encode that, so any platform method that takes a list cannot be exercised from the command line.

Top-level arrays should reach the call as plain lists. Their elements should follow the same rules as other top-level values. Values inside nested objects should still become strings, exactly as today. The conversion should be covered by a test.

The harness reads the args property as a JSON object and turns it into a map with toMap. That method recognises exactly two shapes. A JSONObject value becomes a map by recursion, with nested set to true. Any other value is either stringified, when nested, or kept as it is, except that a top-level Number is narrowed to int. A JSONArray matches neither branch. At top level it is not a Number, so it is put into the map as the JSONArray itself. The map then goes into a MethodCall and through the DartExecutor. The channel probably uses the standard message codec, and that codec only understands lists, maps, strings, numbers and a few array types, so a JSONArray would most likely be rejected when the message is encoded. In practice, list arguments cannot be tried through this harness today.

Take args {"ids":[1,2]}. Today toMap gives a map whose ids entry is an org.json JSONArray holding 1 and 2. After the change the same input gives ids as a List containing the Integers 1 and 2. Those are the values a Dart caller would send for a list of ints.

Inside a nested object the picture is different, and I want to keep it. The comment on toMap says nested values become strings, and the shape of the rule suggests why: the nested param object is probably meant as a flat string-to-string map on the platform side. A nested array today becomes value.toString(), so {"param":{"c":[4]}} gives param {c="[4]"}. Turning that into a list would silently change what existing calls receive, so only arrays at the top level become lists. The nested case keeps producing the string "[4]", exactly as now.

For the elements of a top-level array, the natural rule is the top-level one, because they stand at the same depth as the array. Numbers become int. An object element goes through toMap with nested true, so its contents become strings just like any nested object. An array element becomes a list again. So {"tags":["a",{"b":3}]} gives tags as a list of the string "a" and the map {b="3"}. JSONObject.NULL at the top level stays as it is today. That is not what this change is about, and I leave it alone.

To avoid duplicating the ternary, I pull the per-value decision out of the lambda in toMap into a small toValue helper. The order of the checks preserves today's results exactly. An object is checked first and always recurses with nested true, which is what the old ternary did even inside nested objects. Next, any nested value becomes its string, which still catches nested arrays. Only then does a top-level array go to a new toList. Any remaining value is narrowed to int if it is a Number and otherwise kept. toList walks the array with length() and opt(i), which Android's org.json provides, and converts each element with toValue at top level. The lambda in toMap shrinks to a single put. I considered handling JSONArray only inside the lambda, but then array elements would need their own copy of the same rules. A shared helper keeps one definition.

The comment on toMap has to grow. It currently describes only numbers and nested values, and readers rely on it as the spec of the conversion, so I extend it with the array rule and an example. The header comment at the top of the class says args gives a JSON object of arguments. I add that top-level arrays arrive as lists, and reflow the following sentence about the static call without changing its content.

The call method, its channel name and its Result handling stay untouched. So does the videoPath handling, which reads a string and is unaffected. MainActivityTest probably uses call directly with maps it builds itself, so the conversion change does not reach it.

The conversion deserves a test rather than only a manual run. I add a second @Test method to the class. It feeds one JSON string through toMap with nested false and checks three things: a top-level array of numbers equals Arrays.asList(1, 2); a mixed array yields "a" followed by the map {b="3"}; and the nested array under param is still the string "[4]". That last assertion pins down the behaviour I deliberately keep. The test needs assertEquals from org.junit.Assert, and JUnit is already on the classpath because of @Test. It also needs java.util.Arrays, plus ArrayList, List and org.json.JSONArray for the new code.

One consequence is that running the class now runs two tests, not just run. The new one reads no system properties and prints nothing, so the harness output for run is unchanged. The test executes under Robolectric, where org.json is the Android implementation. There a small integer in JSON parses as an Integer, and the nested JSONArray prints as "[4]", which is what the assertions expect.

Edge cases: an empty top-level array becomes an empty list. A top-level array of strings becomes a list of the same strings. A top-level array of arrays becomes a list of lists. Large or fractional top-level numbers inside an array are narrowed by intValue, just as a top-level scalar already is. That is consistent with the existing rule, even if it is lossy.

@@ -1,12 +1,13 @@
 /*
  * Runs one method-channel call set up from system properties and prints the reply. The property
  * activity picks the activity class, sensors gives a comma list of sensor types, args gives a JSON
- * object of arguments and call names the method. The static call, which MainActivityTest also
- * uses, sends through the engine's DartExecutor and runs the main looper until a Result callback
- * has written the reply.
+ * object of arguments (top-level arrays arrive as lists) and call names the method. The static
+ * call, which MainActivityTest also uses, sends through the engine's DartExecutor and runs the
+ * main looper until a Result callback has written the reply.
  */
 package com.obrotro.xinfrared.wifi_app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,18 @@
     System.out.println(call(activity, System.getProperty("call", "getSensorList"), args));
   }
 
+  @Test
+  public void argsTurnTopLevelArraysIntoLists() throws Exception {
+    Map<String, Object> args = toMap(new JSONObject(
+        "{\"ids\":[1,2],\"tags\":[\"a\",{\"b\":3}],\"param\":{\"c\":[4]}}"), false);
+    assertEquals(Arrays.asList(1, 2), args.get("ids"));
+    Map<String, Object> inner = new HashMap<>();
+    inner.put("b", "3");
+    assertEquals(Arrays.asList("a", inner), args.get("tags"));
+    // Nested values still become strings, arrays included.
+    assertEquals("[4]", ((Map<?, ?>) args.get("param")).get("c"));
+  }
+
   static String call(FlutterActivity activity, String method, Map<String, ?> args)
       throws InterruptedException {
     // The anonymous Result writes here; null means no reply has come yet.
@@ -83,15 +100,36 @@
 
   /**
    * Top-level numbers become int and nested values become strings:
-   * {"timeout":1000,"param":{"a":1}} gives timeout 1000 and param {a="1"}.
+   * {"timeout":1000,"param":{"a":1}} gives timeout 1000 and param {a="1"}. Top-level arrays become
+   * lists whose elements follow the top-level rules, while nested arrays stay strings:
+   * {"ids":[1,2],"param":{"c":[4]}} gives ids [1, 2] and param {c="[4]"}.
    */
   private static Map<String, Object> toMap(JSONObject json, boolean nested) {
     Map<String, Object> map = new HashMap<>();
-    json.keys().forEachRemaining(key -> {
-      Object value = json.opt(key);
-      map.put(key, value instanceof JSONObject ? toMap((JSONObject) value, true)
-          : nested ? value.toString() : value instanceof Number ? ((Number) value).intValue() : value);
-    });
+    json.keys().forEachRemaining(key -> map.put(key, toValue(json.opt(key), nested)));
     return map;
   }
+
+  /** Converts one JSON value; objects always make their contents nested. */
+  private static Object toValue(Object value, boolean nested) {
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value, true);
+    }
+    if (nested) {
+      return value.toString();
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    return value instanceof Number ? ((Number) value).intValue() : value;
+  }
+
+  /** Elements of a top-level array are converted as top-level values. */
+  private static List<Object> toList(JSONArray json) {
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < json.length(); i++) {
+      list.add(toValue(json.opt(i), false));
+    }
+    return list;
+  }
 }
